Every value that a page script hands back through the foreign call dispatcher is converted in one fixed, general way, whether it comes from a member, a slot, a method call or an evaluated expression. Code that already knows it needs, say, a string or an integer cannot say so and has to cast or re-convert the result itself. Let a caller state the Java class it expects for each of these four operations and have the result converted to it. Calls that state no class must give what they give today.

All four reading operations end in the same private method, execute. It invokes the task on the connector and passes the answer to valueConverter.convert. That converter is the same one for every call, and nothing in the signatures of getMember, getSlot, callMethod or evaluate lets a caller influence it. The target of the conversion is therefore settled before the dispatcher knows what the caller wants, and the raw variant, the only thing from which a more specific conversion could start, never leaves execute.

That is awkward for any code in this package that knows what it is asking for. It gets an Object shaped by the general conversion and must cast it, or convert a second time from a value that has already been through one conversion. The class to convert to is naturally a property of the single call, so it should travel with the call. The dispatcher is also the right place for it, because this is where the script answer and the Java side meet.

I give each of the four operations a second form that takes a trailing Class named resultType, and I pass it down to execute. There, a null resultType selects the existing valueConverter, and any other class gets an ObjectConverter built for it. The existing short forms delegate with null. One rule in one method then covers every operation, and I do not need a parallel typed path beside the old one. I keep the raw Class type and the Object return type: generics would promise a static type that only the converter can deliver.

The alternative that the code suggests is to convert the finished result once more after execute returns. I reject that, since the general conversion may already have changed the value, and the second step would be working from a Java object instead of the variant. Making the target class a property of the whole dispatcher is no better. ForeignObject sends all its operations through a dispatcher it is given, and one setting there would affect reads that have nothing to do with each other.

Take evaluate with the script "1+2". Under the present lines the answer goes to valueConverter, and the caller receives whatever the general conversion makes of 3. Under the new lines, evaluate(pointer, "1+2") does exactly that, because it passes null. With Integer.class as a third argument, the same answer goes to an ObjectConverter built for Integer, which should probably yield an Integer of 3. Likewise getSlot(pointer, 4) still reaches getValue with a null name and index 4 and ends at valueConverter, while getSlot(pointer, 4, String.class) reads the same slot and converts it for String.

Order matters in execute. I choose the converter before calling connector.invoke, so that if ObjectConverter refuses a class in its constructor, the failure comes before any script has run. Evaluating an expression or calling a method can have side effects in the page, and it would be unpleasant to fail after they have happened. A value that turns out not to fit the class can only be detected later, in convert, and I leave that failure to the converter instead of wrapping it.

Some edge cases stay with existing code. The null check on the member name moves into the longer getMember, so both forms still throw the same NullPointerException. Argument conversion in callMethod still happens before the task is built, and resultType has no bearing on it. How ObjectConverter treats a primitive class such as int.class, or a script null when a class is named, is its own affair and still has to be checked before anyone relies on it.

ForeignObject calls the short forms, so it compiles and behaves as before; offering the typed reads further out can come later. A test should use a connector that returns a fixed variant. It should pin down that each short form gives the same result as its long form with null, that a named class produces an instance of that class for all four operations, and that a null name still throws from both getMember forms. I also extend the class comment, so that the two kinds of result are stated where a reader looks first.

@@ -11,6 +11,8 @@
 
 /**
  * Runs the operations of a ForeignObject through the script bridge.
+ * Results get the general conversion, unless the caller names the class it
+ * expects; a null resultType also stands for the general conversion.
  */
 class ForeignCallDispatcher {
 
@@ -42,19 +44,30 @@
 	}
 
 	public Object getMember(ManagedSupportsPointer pointerVariant, String name) {
+		return getMember(pointerVariant, name, null);
+	}
+
+	public Object getMember(ManagedSupportsPointer pointerVariant, String name,
+			Class resultType) {
 		if (name == null) {
 			throw new NullPointerException(s(""));
 		}
-		return getValue(pointerVariant, name, 0);
+		return getValue(pointerVariant, name, 0, resultType);
 	}
 
 	public Object getSlot(ManagedSupportsPointer pointerVariant, int subIndex) {
-		return getValue(pointerVariant, null, subIndex);
+		return getSlot(pointerVariant, subIndex, null);
+	}
+
+	public Object getSlot(ManagedSupportsPointer pointerVariant, int subIndex,
+			Class resultType) {
+		return getValue(pointerVariant, null, subIndex, resultType);
 	}
 
 	private Object getValue(ManagedSupportsPointer pointerVariant, String name,
-			int subIndex) {
-		return execute(new GetPropertyTask(this, pointerVariant, name, subIndex));
+			int subIndex, Class resultType) {
+		return execute(new GetPropertyTask(this, pointerVariant, name, subIndex),
+				resultType);
 	}
 
 	public void setMember(ManagedSupportsPointer pointerVariant, String name,
@@ -89,21 +102,36 @@
 
 	public Object callMethod(ManagedSupportsPointer pointerVariant,
 			String methodName, Object[] args) {
+		return callMethod(pointerVariant, methodName, args, null);
+	}
+
+	public Object callMethod(ManagedSupportsPointer pointerVariant,
+			String methodName, Object[] args, Class resultType) {
 		Object newArgs[] = variantFactory.convertArguments(args);
 		return execute(new InvokeTask(this, pointerVariant, methodName,
-				newArgs));
+				newArgs), resultType);
 	}
 
 	public Object evaluate(ManagedSupportsPointer pointerVariant,
 			String javaScript) {
-		return execute(new EvaluateTask(this, pointerVariant, javaScript));
+		return evaluate(pointerVariant, javaScript, null);
 	}
 
-	private Object execute(ValueSupplier source) {
+	public Object evaluate(ManagedSupportsPointer pointerVariant,
+			String javaScript, Class resultType) {
+		return execute(new EvaluateTask(this, pointerVariant, javaScript),
+				resultType);
+	}
+
+	private Object execute(ValueSupplier source, Class resultType) {
+		// chosen first, so that a refused class fails before the script runs
+		ObjectConverter resultConverter = resultType == null
+				? valueConverter : new ObjectConverter(resultType);
+
 		// runs the task through the bridge and converts its result
 		Object variantValue = connector.invoke(source);
 
-		return valueConverter.convert(variantValue);
+		return resultConverter.convert(variantValue);
 	}
 
 	private void runNative(Runnable job) {
